The two read loops in the upload task run on an always-true condition and hide their exit in a branch inside the body, so you must read the whole body to see when they stop. Make each loop's end condition plain up front, with the bytes sent, response text and progress values unchanged.

Both loops have the same shape. They open with while (true == true), read a chunk, break when the read signals the end, and do the real work in an else. The condition says nothing, and the else is redundant because the other branch has already left the loop. The cost is reading effort: the part copy is really one write, and the response read is an append plus a progress update, yet both sit a level deeper than they need to.

I move the read into the while condition, the usual Java idiom for draining a stream. A shared helper is tempting, but one loop moves bytes from dis to dos and the other moves chars into sb while publishing progress, so a helper would need two buffer types and a hook for the progress step. That is more machinery than it removes. I also keep the two end tests as they are in meaning: the copy stops on exactly -1, the response read on any negative value.

Take a 2500-byte stream whose reads fill the 1024-byte buffer where they can. Today the reads give 1024, 1024, 452 and then -1, so three writes happen and the loop breaks. With the read in the condition, the same three writes happen and the fourth read ends the loop. An empty stream gives -1 at once, so the loop writes nothing before the CRLF in either form. For a response that arrives as chunks of 512 and 188 chars with progress enabled, the published counts are 512 and then 700 in both forms.

The count must still advance only inside the isProgressEnabled check, so that block moves out one level intact. length has to be declared just ahead of its loop, since the condition now assigns it. A test should pin the body bytes for an empty stream, one of exactly 1024 bytes and one slightly longer, along with the response text and the sequence of progress values.

@@ -83,16 +83,9 @@
                 // Each stream is copied in 1024-byte chunks until read returns -1, which leaves
                 // the stream fully consumed.
                 dat = new byte[1024];
-                while (true == true) {
-                    //read bytes into array, checking for end of file
-                    int length = dis.read(dat);
-                    if (-1 == length) {
-                        //EOF has been detected
-                        break;
-                    } else {
-                        //write the newly read information to the stream
-                        dos.write(dat, 0, length);
-                    }
+                int length;
+                while ((length = dis.read(dat)) != -1) {
+                    dos.write(dat, 0, length);
                 }
                 // The CRLF ends the part data so the next boundary starts on its own line.
                 dos.write("\r\n".getBytes());
@@ -123,18 +116,11 @@
             // Counts chars from the reader, not bytes, so for multibyte text it can stay below the
             // content length.
             int count = 0;
-            while (true == true) {
-                // read the next chunk
-                current = br.read(buff);
-
-                if (0 > current) {
-                    break;
-                } else {
-                    sb.append(buff, 0, current);
-                    if (listener.isProgressEnabled()) {
-                        count += current;
-                        publishProgress(count, totalLength);
-                    }
+            while ((current = br.read(buff)) >= 0) {
+                sb.append(buff, 0, current);
+                if (listener.isProgressEnabled()) {
+                    count += current;
+                    publishProgress(count, totalLength);
                 }
             }
             conn.disconnect();
